The search refresh header gives no feedback while the user drags it down. The icon sits frozen on its first frame and the label looks the same however far the header is open, so nothing moves until the refresh begins. Make the header follow the drag: the icon should step through its animation and grow, and the label should fade in, as more of the header opens, and all of it should run back when the header closes. A closed header therefore starts smaller and fainter. A running refresh must ignore dragging, play from the first frame and look as it does today.

The two callbacks that tell this header about movement, `onScrolled` and `onPulling`, both have empty bodies. The only things that alter its look are `onRefreshing`, which sets the searching text and calls `playAnimation`, and `reset`, which cancels the animation, sets progress to 0 and puts the search text back. Between a reset and the next refresh the header is a still picture that merely slides into view, although the refresh layout already hands it the scroll distance and the header height on each call. The information is there and is dropped.

The natural measure is how much of the header is open, which is `scrollY` divided by `headHeight`. I prefer that to dividing by `maxPull`, because the header is fully visible once the pull reaches its own height, and anything beyond that is overscroll. With `maxPull` as the divisor the icon would still be half grown when the whole header is on screen. I clamp the result to the range 0 to 1, so a longer pull holds the finished look, and I return 0 when the height is zero or negative, so an unmeasured header cannot produce NaN or an infinite value.

The fraction drives three things: Lottie progress, the icon's scale and the label's opacity. Progress goes straight from 0 to 1. The icon goes from 0.6 to 1 and the label from 0.3 to 1, so neither vanishes at the closed end. I considered switching the label to some release hint once a threshold is passed, but the class comment says releasing always starts the refresh, so a threshold would promise a distinction that does not exist. It would also need a new string resource, whereas scale and opacity need nothing outside this class.

The main risk is the two sources of motion fighting. Scroll callbacks probably also arrive while the header settles after release, and perhaps when the user drags again during a refresh. If they set progress then, they would yank a playing animation to another frame. So I keep a `refreshing` flag, raised in `onRefreshing` and lowered in `reset`, and the pull handling returns at once while it is set. Asking the Lottie view whether it is animating is an alternative, but a non-looping animation can end before the refresh does, and a late scroll would then scrub it. The flag describes the state I actually care about.

`onRefreshing` needs more care than before. Until now progress was normally 0 when it ran, because `reset` had rewound it and nothing moved it since. After a pull it can be anywhere up to 1, so I set it back to 0 just before `playAnimation`, and the refresh keeps starting from the first frame regardless of how the Lottie version treats a leftover position. I also bring the icon and label to their full look there. A refresh may begin with the header partly open, or from code without any drag, and since later scroll calls are ignored, the header would otherwise stay small and faint for the whole search.

Take a header height of 120 and a scroll of 60. Today `onPulling` does nothing with them: the icon stays on the first frame at its normal size and the label keeps its opacity. With the new behaviour the fraction is 0.5, so progress is 0.5, the icon scale is 0.8 and the label opacity is 0.65. With a scroll of 180 the division gives 1.5, which clamps to 1, so the icon shows its last frame at full size and the label is opaque. If the refresh then starts, progress returns to 0 and both views stay at 1.

The closed look has to be consistent from the start, so I apply fraction 0 after `addView(headLayout)` as well as in `reset`. Otherwise the very first pull would jump from full size down to a small icon, while later pulls would grow smoothly. The comment in `reset` about the next refresh playing from the start also needs new wording, because the rewind there now sets up the next pull and `onRefreshing` does its own. The class comment's remark that the callbacks do nothing goes too.

Two points about the refresh layout still have to be checked. I read `scrollY` as a distance in the same unit as `headHeight`, growing as the header opens, which is what the parameter names say; if it were already a ratio, the icon would barely move. I also expect `reset` to come when the header is closed or closing. If it comes while the header is fully open, the icon shrinks at once and then follows the next scroll call. The search screens construct the header with just a context, and that keeps working, with every one of them gaining the new motion.

A test should pin the mapping at 0, half, full and beyond full height, plus a header height of 0, by reading the icon's scale and progress and the label's alpha. It should also call `onPulling` after `onRefreshing` and see no change in scale or alpha, call `onRefreshing` with no pull at all and see both at 1, and call `reset` followed by a pull to confirm that the header follows the finger again.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a Lottie animation beside a label. onRefreshing switches the
  * label to the searching text and plays the animation. reset stops the animation, rewinds it to
- * the start and restores the search label. The scroll and pull callbacks do nothing, and releasing
- * always starts the refresh.
+ * the start and restores the search label. Between refreshes the scroll and pull callbacks make the
+ * header follow the finger: the animation is scrubbed, the icon grows and the label fades in with
+ * the share of the header that is open. During a refresh they are ignored. Releasing always starts
+ * the refresh.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -21,9 +23,15 @@
 import com.lcodecore.tkrefreshlayout.RefreshListener;
 
 public class SearchRefreshHeadView extends FrameLayout implements IHeaderView {
+    // Icon scale and label opacity of a closed header; both reach 1 when it is fully open.
+    private static final float CLOSED_ICON_SCALE = 0.6f;
+    private static final float CLOSED_LABEL_ALPHA = 0.3f;
+
     private LottieAnimationView animationView;
     private TextView searchText;
     private LinearLayout headLayout;
+    // True from onRefreshing until reset; pulls must not disturb the animation in that time.
+    private boolean refreshing;
 
     public SearchRefreshHeadView(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         animationView = headLayout.findViewById(R.id.animation_view);
         searchText = headLayout.findViewById(R.id.tv_search);
         addView(headLayout);
+        showOpenFraction(0f);
     }
 
     @Override
@@ -55,15 +64,21 @@
 
     @Override
     public void onScrolled(float scrollY, float headHeight, float maxPull) {
-
+        followPull(scrollY, headHeight);
     }
 
     @Override
     public void onPulling(float scrollY, float headHeight, float maxPull) {
+        followPull(scrollY, headHeight);
     }
 
     @Override
     public void onRefreshing(float headHeight, float maxPull) {
+        refreshing = true;
+        // The refresh may begin with the header partly open, so show icon and label in full, and
+        // rewind what the pull has scrubbed so that the animation plays from its first frame.
+        showOpenFraction(1f);
+        animationView.setProgress(0f);
         searchText.setText(R.string.searching);
         animationView.playAnimation();
     }
@@ -77,9 +92,36 @@
     @Override
     public void reset() {
         animationView.cancelAnimation();
-        // Setting progress to 0 rewinds the animation to its first frame, so the next refresh
-        // plays from the start.
+        // Setting progress to 0 rewinds the animation to its first frame, where the next pull
+        // picks it up.
         animationView.setProgress(0f);
         searchText.setText(R.string.search);
+        showOpenFraction(0f);
+        refreshing = false;
+    }
+
+    // Matches the header to the pull, in either direction, unless a refresh is running.
+    private void followPull(float scrollY, float headHeight) {
+        if (refreshing) {
+            return;
+        }
+        float fraction = openFraction(scrollY, headHeight);
+        animationView.setProgress(fraction);
+        showOpenFraction(fraction);
+    }
+
+    // Share of the header height that is open: 0 when closed, 1 when fully open or pulled further.
+    private static float openFraction(float scrollY, float headHeight) {
+        if (headHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / headHeight));
+    }
+
+    private void showOpenFraction(float fraction) {
+        float iconScale = CLOSED_ICON_SCALE + (1f - CLOSED_ICON_SCALE) * fraction;
+        animationView.setScaleX(iconScale);
+        animationView.setScaleY(iconScale);
+        searchText.setAlpha(CLOSED_LABEL_ALPHA + (1f - CLOSED_LABEL_ALPHA) * fraction);
     }
 }
